When data comes back quickly, the loading view appears and vanishes almost at once, or cuts short its own fade. The result is a distracting flicker on every fast load or retry. Subclasses need a way to say the loading view should stay up for at least a given time. Results that arrive earlier should be held back until that time has passed. If several results arrive in that window, only the latest should be shown. A new load should discard a result that is still waiting. Existing subclasses that do not opt in must behave exactly as today.

The activity switches between content, blank, error and loading views through gotoBlank, gotoLoading, gotoError and gotoSuccessful. gotoLoading makes the loading view visible and sets mStatus to LOADING. Each of the other three applies its visibilities and its new status the moment it is called. Nothing records when the loading view appeared. A load that finishes a few dozen milliseconds after gotoLoading therefore shows the loading view for a single frame or two. With useAnimation() on, gotoSuccessful or gotoError starts the one-second fade on a view that had barely become visible. The user sees a flash, not a loading state. The class exists only to manage these transitions, so the cure belongs here and not in every subclass.

I want one overridable hook, getMinLoadingTime(), that returns milliseconds and defaults to 0. When it is positive, the class notes the uptime at which gotoLoading switched to LOADING. Any later call that leaves LOADING before that much time has passed is held back and run when the remaining time is up. With the default of 0, every goto method takes the same path as now. The subclasses in the tests never override it, so their getStatus results after gotoLoading, gotoError, gotoBlank and gotoSuccessful stay as they are.

One tempting shortcut is to delay only the fade, for example by raising the duration in hideViewInAnim or giving the animation a start offset. That would keep the loading view on screen, but it is the wrong layer. gotoError shows the error view at once beneath the still-fading loading view, and gotoBlank uses no animation at all. The mStatus value would also claim success or error while the loading view still covers everything. Holding back the whole transition keeps the view state and mStatus in step. It also treats all three outcomes the same way.

Another shortcut is to make callers wait themselves, by having subclasses post their own delayed gotoSuccessful. Every subclass would then track the start time and cancel stale posts. That bookkeeping would be spread around and would drift apart between subclasses, so I keep it in one place.

The structure is simple. Each public exit method, gotoBlank, gotoError(l) and gotoSuccessful(l), first asks a private deferTransition whether to hold back. If the answer is yes, it returns. Otherwise it calls a private applyBlank, applyError or applySuccessful, which hold the existing bodies unchanged. The guards stay inside the apply methods. These are the mStatus != ERROR check in gotoError and the useAnimation() && mStatus != SUCCESSFUL choice in gotoSuccessful. They are therefore evaluated when the transition really happens, not when it was requested. The no-argument overloads still forward to the listener versions, so they inherit the behaviour.

deferTransition first cancels any transition already waiting, because whatever happens next supersedes it. It then returns false unless mStatus is LOADING, getMinLoadingTime() is positive, and the remaining time is still above zero. In that case it wraps the request in a Runnable that clears the pending reference before running. It posts that Runnable on a lazily created main-looper Handler with the remaining delay. Because the cancel comes first, two results in the window do not both apply. Suppose a subclass calls gotoError and then, 100 ms later, gotoSuccessful. Only the success is applied, at the original deadline. The deadline is always counted from mLoadingStartTime, so later calls do not push it further out.

Here is an example with getMinLoadingTime() returning 500. Suppose gotoLoading runs at uptime 1000 and gotoSuccessful at uptime 1120. Today the loading view starts fading at 1120, and getStatus() returns SUCCESSFUL immediately. With the new lines, getStatus() keeps returning LOADING and the loading view stays fully visible until 1500. At that point the fade starts, the content view becomes visible and the status becomes SUCCESSFUL. If gotoSuccessful comes at uptime 1700 instead, the remaining time is negative and the transition applies at once, exactly as today.

While a result is waiting, mStatus deliberately stays LOADING. This also keeps onResume from calling onApplyData again, because its check only reloads on INITIALIZED or ERROR. I add a short remark on getStatus saying so. I also add a public hasPendingTransition(), so a subclass can tell "still loading" from "loaded but held back" when that matters.

gotoLoading needs two touches. When it switches into LOADING, it records SystemClock.uptimeMillis() as the start. When it is called while already LOADING, it still must not reset visibilities. But a pending transition there means a result for the previous load is waiting and a new load has begun. In that case I drop the waiting result and restart the clock from now. Showing a result for a load the caller has since restarted would be wrong. The comment saying repeated calls "do nothing" would become false, so I reword it.

getContentView replaces all four view fields and resets mStatus to INITIALIZED. A transition held back for the old views must not land on the new ones, so it cancels any pending transition before the reset. Likewise, a new onDestroy override cancels the pending transition before calling super. The posted Runnable would otherwise touch the views of a finished activity, and the handler would keep the activity reachable until the delay ran out.

For the Handler I use new Handler(Looper.getMainLooper()). This ties it explicitly to the UI thread, since the transitions change view visibility, whatever thread creates it first. The Handler is created only the first time a transition is actually held back, so activities that never opt in never allocate one. The change needs three imports: Handler, Looper and SystemClock. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock.

There are interactions with the existing animation code to check. hideViewInAnim shares one AlphaAnimation and replaces its listener on every call. That does not change here, because a held-back transition still calls hideViewInAnim exactly once when it runs. gotoLoading still clears the hideAnim listener and the loading view's animation before showing it again. Callers that pass an AnimationListener to gotoError or gotoSuccessful get it called later when held back. If a later result supersedes theirs, it is never called at all. That matches the "latest caller wins" rule the shared animation already follows, and I mention it in the deferTransition doc comment.

The behaviour for an already-errored activity is unchanged. If mStatus is ERROR, deferTransition returns false, and applyError skips everything on its mStatus != ERROR guard, as gotoError did before. gotoBlank from a non-loading state applies at once as before.

A test should pin several things. With the default, every goto changes getStatus() immediately. With a positive minimum, a result right after gotoLoading leaves getStatus() at LOADING, and hasPendingTransition() is true, until the looper advances past the deadline. Two results in the window apply only the last one. gotoLoading while a result is pending discards it and restarts the window. A fresh setContentView discards any waiting result, and so does onDestroy.

@@ -8,6 +8,9 @@
  */
 package com.bralaren.framework.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,36 @@
 	 */
 	protected int mStatus = NOTSET;
 	
+	/**
+	 * While a result is held back by the minimum loading time, the status still reads LOADING; it
+	 * changes when the held-back transition is applied.
+	 */
 	public int getStatus() {
 		return mStatus;
+	}
+	
+	/** Uptime at which the loading view was last shown. */
+	private long mLoadingStartTime;
+	/** Posts transitions held back by the minimum loading time. Created on first use. */
+	private Handler mTransitionHandler;
+	/** The transition waiting for the minimum loading time to pass, or null. */
+	private Runnable mPendingTransition;
+	
+	/**
+	 * 加载界面最短显示时间（毫秒），避免数据很快返回时加载界面一闪而过。
+	 * Results that arrive earlier are held back until this much time has passed since the loading
+	 * view was shown. 0 or less applies results at once.
+	 * @return
+	 */
+	protected long getMinLoadingTime() {
+		return 0;
+	}
+	
+	/**
+	 * Whether a result is being held back until the minimum loading time has passed.
+	 */
+	public boolean hasPendingTransition() {
+		return mPendingTransition != null;
 	}
 	/**
 	 * 是否在onResume时自动加载数据
@@ -98,6 +129,8 @@
 			container.addView(LoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			LoadingView.setVisibility(View.GONE);
 		}
+		// A result held back for the old views must not be applied to the new ones.
+		cancelPendingTransition();
 		mStatus = INITIALIZED;
 		
 		return container;
@@ -131,6 +164,61 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A held-back transition must not run on the views of a finished activity.
+		cancelPendingTransition();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Holds back a transition out of LOADING when the loading view has not yet been shown for
+	 * getMinLoadingTime(). Any transition already waiting is dropped first, so only the latest
+	 * result is applied (and only its animation listener is notified). The deadline is counted
+	 * from when the loading view was shown.
+	 * @return true if the transition was held back, false if it is to be applied at once
+	 */
+	private boolean deferTransition(final Runnable transition) {
+		// Whatever happens next supersedes a result that is still waiting.
+		cancelPendingTransition();
+		if (mStatus != LOADING) {
+			return false;
+		}
+		long minTime = getMinLoadingTime();
+		if (minTime <= 0) {
+			return false;
+		}
+		long remaining = minTime - (SystemClock.uptimeMillis() - mLoadingStartTime);
+		if (remaining <= 0) {
+			return false;
+		}
+		if (mTransitionHandler == null) {
+			mTransitionHandler = new Handler(Looper.getMainLooper());
+		}
+		mPendingTransition = new Runnable() {
+			
+			@Override
+			public void run() {
+				mPendingTransition = null;
+				transition.run();
+			}
+		};
+		mTransitionHandler.postDelayed(mPendingTransition, remaining);
+		return true;
+	}
+	
+	/**
+	 * Drops the transition waiting for the minimum loading time, if any.
+	 */
+	private void cancelPendingTransition() {
+		if (mPendingTransition != null) {
+			if (mTransitionHandler != null) {
+				mTransitionHandler.removeCallbacks(mPendingTransition);
+			}
+			mPendingTransition = null;
+		}
+	}
+	
 	/**
 	 * One fade is created lazily and reused. Each call replaces its listener, so only the latest
 	 * caller's listener is notified.
@@ -192,6 +280,19 @@
 	 * 显示空布局
 	 */
 	public void gotoBlank() {
+		if (deferTransition(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyBlank();
+			}
+		})) {
+			return;
+		}
+		applyBlank();
+	}
+	
+	private void applyBlank() {
 		if (LoadingView != null) {
 			LoadingView.setVisibility(View.GONE);
 		}
@@ -211,8 +312,10 @@
 	 * 显示加载中布局
 	 */
 	public void gotoLoading() {
-		// Repeated calls while loading do nothing, so visibilities are not reset mid-load.
+		// Repeated calls while loading leave the views alone, so visibilities are not reset
+		// mid-load.
 		if (mStatus != LOADING) {
+			mLoadingStartTime = SystemClock.uptimeMillis();
 			if (ContentView != null) {
 				// When hideContentOnAction returns false, the old content stays visible under the
 				// loading view.
@@ -233,6 +336,11 @@
 				LoadingView.setVisibility(View.VISIBLE);
 			}
 			mStatus = LOADING;
+		} else if (mPendingTransition != null) {
+			// A new load started while the previous result was still held back: drop that result
+			// and count the minimum loading time from now.
+			cancelPendingTransition();
+			mLoadingStartTime = SystemClock.uptimeMillis();
 		}
 	}
 	/**
@@ -246,6 +354,19 @@
 	 * @param l
 	 */
 	public void gotoError(final Animation.AnimationListener l) {
+		if (deferTransition(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyError(l);
+			}
+		})) {
+			return;
+		}
+		applyError(l);
+	}
+	
+	private void applyError(final Animation.AnimationListener l) {
 		// The error view is shown at once, while the loading view, added last and so on top, may
 		// still be fading over it.
 		if (mStatus != ERROR) {
@@ -277,7 +398,20 @@
 	 * @param l
 	 */
 	public void gotoSuccessful(final Animation.AnimationListener l) {
-		// Unlike gotoError this runs on every call. When the status is already SUCCESSFUL, the
+		if (deferTransition(new Runnable() {
+			
+			@Override
+			public void run() {
+				applySuccessful(l);
+			}
+		})) {
+			return;
+		}
+		applySuccessful(l);
+	}
+	
+	private void applySuccessful(final Animation.AnimationListener l) {
+		// Unlike applyError this runs on every call. When the status is already SUCCESSFUL, the
 		// fade is skipped and the loading view is hidden directly.
 		if (useAnimation() && mStatus != SUCCESSFUL) {
 			hideViewInAnim(LoadingView, l);
